The countdown before play can't be skipped. Every time a round starts, from the menu or after a game ends, the player has to sit through the full ready and steady sequence. Touches and key presses are ignored, because input handling in this state does nothing. Players who restart often find this tedious.

A tap, or a press of space or enter, should cut the countdown short and start the game at once. A tap carried over from the previous screen must not trigger the skip. The game must start only once, even if a skip and the scheduled start fall on the same frame. Callers that want the fixed countdown should still be able to have it.

Today the state is a timed script with no input. The constructor loads the textures, the beep and the ready title. update compares mTimeElapsed - mTimer against BEEP_TIMER, which is one second. Each time a second has built up, it runs updateMessage and advances mMessageNo. Message 0 places the ready title, message 1 swaps in the steady title, and message 2 calls startGame, which hands a new PlayState to the manager. handleInput exists but has an empty body, and update never calls it, so nothing the player does can change the schedule.

The timing follows from the starting values. mTimeElapsed begins at 1 and mTimer at 0, so the first update runs message 0 at once. mTimer then jumps to 1. The steady title comes once mTimeElapsed has reached 2, and the game starts once it has reached 3, after at least two seconds of countdown. Because mTimer is set to the current time rather than advanced by a full period, frame overshoot can only add to that. The state is created from both the menu and the end screen, so a player who restarts repeatedly waits through this every round.

The natural home for the new behaviour is handleInput, the empty hook the state already has. I will fill it in and call it at the top of update, which is a per-frame entry point the state has. Rendering is the wrong place for input, and reacting to input inside updateMessage would tie the skip to the one-second ticks. I want a tap to act on the frame it happens. For the input itself, Gdx.input.justTouched() covers taps and clicks. Gdx.input.isKeyJustPressed with Input.Keys.SPACE and Input.Keys.ENTER covers keyboards, and that needs a new import of com.badlogic.gdx.Input. I use the "just" variants on purpose, because a held finger or key should count once, not on every frame.

The first risk is the tap that opened this state. A player tapping quickly on the menu or end screen could land a second tap on the first frame or two of the countdown and skip it without meaning to. I will ignore input for a short grace period after the state opens. Time since opening is mTimeElapsed - BEEP_TIMER, because mTimeElapsed starts one period ahead, and I will leave a comment saying so. A grace period of 0.25 seconds is short enough that a deliberate skip is never noticeably refused. It is long enough to absorb a double tap. On the very first update mTimeElapsed is still 1, so the time since opening is 0 and any input is ignored.

The second risk is starting the game twice. Once a skip calls startGame, the rest of that update would otherwise keep going. If the skip landed on the same frame as message 2, updateMessage would call startGame again and build a second PlayState. That wastes a state and could disturb the manager's stack. I will add an mStarted flag. startGame returns at once if it is already set, and sets it before handing over the new PlayState. update returns right after handleInput when the flag is set. With both checks, whichever route reaches startGame first wins, and the other becomes a no-op. startGame is public, so the guard also protects any outside caller from starting the game twice.

I also considered folding the skip into the message schedule by jumping mMessageNo to 2 and letting the next tick start the game. That would still make the player wait up to a second after tapping, which defeats the purpose. It would also mean the skip depends on the timer arithmetic, which already drops time. Calling startGame directly is immediate and easier to reason about.

Some callers may want the fixed countdown, for example a demo mode or a future tutorial. So skipping becomes an option of the state. The existing two-argument constructor delegates to a new three-argument one with skipping turned on. The end and menu screens both build the state with new StartState(gsm, mAssets), so they compile unchanged and gain the skip, which is what the task asks for. A caller that passes false gets exactly today's countdown, because handleInput returns before reading any input. The new constructor takes over the body of the old one and stores mSkippable before the camera and assets are set up.

Here is an example. The player taps when mTimeElapsed is 1.6, about 0.6 seconds in. Today nothing happens: the steady title appears at around 2.0 and the game starts at around 3.0. With the new lines, handleInput computes 1.6 - 1 = 0.6, which is not below 0.25. It sees justTouched, logs the skip with the current mMessageNo, which is 1 at that point, and calls startGame. mStarted becomes true, a PlayState is set, and update returns without running the schedule.

If instead the tap lands at mTimeElapsed 1.1, the time since opening is 0.1, which is below the grace period, so the tap is ignored. The countdown continues exactly as before, and ready, steady and play arrive on the same ticks as today.

The same-frame case works like this. Suppose a press arrives on the frame where mTimeElapsed - mTimer reaches 1 with mMessageNo at 2. handleInput starts the game first and update returns. The tick is never evaluated, so only one PlayState is built. The scheduled path is unchanged when there is no input: case 2 calls startGame, which sets mStarted and then sets the PlayState as before. Nothing reads the flag on that route except the guard itself.

The header comment describes the state as a fixed ready, steady, play sequence, and that stops being the whole story. I will extend it to say that, unless skipping is off, a touch or a space or enter press after a short grace period starts the game at once, and that the game is started only once. The beep from animationCompleted, the title positions and the render order stay as they are, and so does dispose.

A test should pin down four things. Input during the first quarter second is ignored. Input afterwards moves straight to PlayState whatever message is showing. The three-argument constructor with false never reacts to input. startGame called twice sets only one state. That last one can be checked against a stub GameStateManager that counts calls to set. Input can be driven through a mocked Gdx.input, and update can be called with chosen dt values to place mTimeElapsed on either side of 1.25.

@@ -3,11 +3,14 @@
  * animated title that changes once per second. update calls updateMessage each time a second has
  * built up and then advances the message number, so the steps run ready, then steady, then a
  * switch to a new PlayState that shares the same Assets. Each title calls animationCompleted when
- * its animation ends, which plays a beep at raised pitch.
+ * its animation ends, which plays a beep at raised pitch. Unless skipping is turned off, a touch or
+ * a press of space or enter after a short grace period cuts the countdown short and starts the
+ * game at once; the game is started only once, whichever way it is reached.
  */
 package com.syralia.mcdonalds.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 
@@ -19,6 +22,12 @@
 
 public class StartState extends State implements AnimatedTitle.AnimationListener {
 	private static final float BEEP_TIMER = 1f;
+
+	/**
+	 * Input during this many seconds after the state opens is ignored, so that a stray second tap
+	 * from the previous screen does not skip the countdown.
+	 */
+	private static final float SKIP_GRACE_PERIOD = 0.25f;
 
 	private GameStateManager 					mGsm;
 	private Texture 							mBackground;
@@ -37,9 +46,20 @@
 	private float mTimer = 0;
 	private int   mMessageNo = 0;
 
+	private boolean								mSkippable;
+	private boolean								mStarted = false;
+
 	public StartState(GameStateManager gsm, Assets assets) {
+		this(gsm, assets, true);
+	}
+
+	/**
+	 * @param skippable when false, input is ignored and the full countdown always runs.
+	 */
+	public StartState(GameStateManager gsm, Assets assets, boolean skippable) {
 		super(gsm);
 		mGsm = gsm;
+		mSkippable = skippable;
 		camera.setToOrtho(false, MacDonaldsGame.WIDTH, MacDonaldsGame.HEIGHT);
 		mAssets = assets;
 		initAssets();
@@ -79,6 +99,18 @@
 	}
 
 	public void handleInput() {
+		if(!mSkippable || mStarted) {
+			return;
+		}
+		// mTimeElapsed starts one period ahead, so take that back off to get the time since opening.
+		if((mTimeElapsed - BEEP_TIMER) < SKIP_GRACE_PERIOD) {
+			return;
+		}
+		if(Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+			Gdx.app.debug(MacDonaldsGame.TITLE, "countdown skipped at message: " + mMessageNo);
+			startGame();
+		}
 	}
 
 	public void render(SpriteBatch batch) {
@@ -97,10 +129,18 @@
 	}
 
 	public void startGame() {
+		if(mStarted) {
+			return;
+		}
+		mStarted = true;
 		mGsm.set(new PlayState(mGsm, mAssets));
 	}
 
 	public void update(float dt) {
+		handleInput();
+		if(mStarted) {
+			return;
+		}
 		// mTimer jumps to the current time rather than advancing by one period, so any time past a
 		// second is dropped from the next count.
 		if((mTimeElapsed - mTimer) >= BEEP_TIMER) {
